The route point dialog shows each place image as a thumbnail one third of the screen high, and nothing happens when you tap it. Details in a photo (signs, inscriptions, small buildings) are hard to make out at that size, and there is no way to look at an image more closely. Tapping a thumbnail should open that image much larger in its own dialog, titled with the point name and the image's position among the point's images. Tapping the enlarged image should step to the next image, wrapping around after the last one. For a point with a single image, tapping should simply close the view.

Today `showDialog` builds the point's content view and walks the bitmaps returned by `getImagesByObjectId` with a for-each loop. Every bitmap becomes an `ImageView` sized to `DisplayUtils.getHeightPx()/3` in height, with the width taken from the aspect ratio, and goes into the `image_list` container. These views get no click listener, so the thumbnail strip is the only way the images are ever shown. On a phone that third of the screen is small, and a wide image gets no more height than any other, since every thumbnail is held to that same height. The dialog's purpose is to tell the user about the place, so letting them enlarge a picture fits squarely within this class.

The thumbnail sizing stays as it is. The existing comment's example still holds: a 400x300 bitmap gives scale 0.75, and on an 1800 px high screen the thumbnail is 600 px high and 800 px wide. What changes is that each thumbnail gets a click listener that opens an enlarged view of that image.

For the enlarged view I want to reuse the same framing the rest of the app uses, which is a `DialogFactory`. The obvious shortcut is to reuse the existing `factory` field. I decide against it, because that instance is configured for the point dialog and its title and content are overwritten on every call. Sharing it would mix the two dialogs' state and make the order of calls matter. A second instance held in its own field, created in the constructor next to the first, is cleaner. It gets symmetric paddings so the image is framed evenly, and it is reused across calls in the same way the point factory already is.

The enlarged dialog is built in a new private method that takes the point name, the image list and an index. It sets the title to the name plus a position such as "(2/3)". It creates an `ImageView` whose width matches its parent and whose height is two thirds of the screen height, and uses `ScaleType.FIT_CENTER` so the bitmap scales up or down to fit that box without distortion. Then it hands the view to the image factory and shows the resulting `Dialog`. The only display helper I rely on is `DisplayUtils.getHeightPx()`, which this code already calls. I do not assume a width helper exists. Width is left to the layout through `MATCH_PARENT`, and the scale type keeps the picture inside whatever width the dialog frame allows. The layout params are plain `ViewGroup.LayoutParams`, because the parent the factory puts the content into is probably not known here. That needs the `ViewGroup` import.

Navigation works through a tap on the enlarged image. The listener dismisses the current dialog and, if there is more than one image, calls the same method with `(index + 1) % images.size()`. With three images, tapping the third one (index 2) gives (2 + 1) % 3 = 0, so the first image comes back and the title reads "(1/3)" again. With a single image the modulo would just reopen the same picture, which would feel stuck. In that case the tap only dismisses, and the user is back at the point dialog, which stays open underneath because it is a separate `Dialog` object.

The listeners are anonymous `View.OnClickListener` classes, so anything they capture has to be final to stay safe on older Java levels. That is why the image list declaration becomes `final` and the point name is captured once into a final local. The loop changes from for-each to an indexed loop so that each thumbnail knows its position, and that position is copied into a final `imageIndex` for the listener. The body that computes `scale`, `width` and `height` is unchanged apart from getting `image` via `images.get(i)`.

An alternative is to build a proper pager or gallery inside a single dialog. That would need a new layout resource and a paging widget the file does not use, and it is much more machinery than tap-to-advance. Another option is launching a separate activity. That would need a manifest entry and a way to pass bitmaps across, which this class cannot do on its own. A plain dialog per image keeps everything inside this file and uses only what is already at hand.

On edge cases: the enlarged view only exists when a thumbnail exists, so the existing branch for a null or empty list, which only logs "images not found", is untouched. The point dialog's content, title and debug logging stay as they were, and the caller still constructs the class with a context and calls `showDialog(oh)` exactly as before. The bitmaps are the same `Images.SIZE_512` objects already held in memory, so enlarging them allocates no new bitmaps. A 512-sized image stretched to two thirds of a large screen may look somewhat soft, but it is still far more legible than the thumbnail.

Reusing `imageFactory` across taps relies on `setDialogTitle` and `setContent` replacing the previous values before `createDialog`. The point dialog already depends on that when it is shown repeatedly, so the assumption is probably safe. Each `createDialog` call should return a fresh `Dialog`, and I keep the reference in a final local so the listener dismisses the right one.

A test should pin down three things. Tapping the n-th thumbnail opens a dialog titled with the point name and "(n/total)". Tapping the enlarged image advances with wrap-around: for three images the sequence from index 2 goes back to "(1/3)". With exactly one image a tap closes the enlarged dialog and opens no new one. It is also worth checking that dismissing the enlarged view leaves the point dialog showing.

The class header comment describes the dialog as showing the place's images. That remains true, and the new method gets its own comment explaining the size, the title format and the tap behaviour, so readers do not have to infer the wrap-around rule from the modulo.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,11 +34,14 @@
 	
 	private Context context;
 	private DialogFactory factory;
+	private DialogFactory imageFactory;
 
 	public RoutePointDialogFactory(Context context) {
 		this.context = context;
 		factory = new DialogFactory(context);
 		factory.setPaddings(new Paddings(10, 30, 10, 30));
+		imageFactory = new DialogFactory(context);
+		imageFactory.setPaddings(new Paddings(10, 10, 10, 10));
 	}
 	
 	public void showDialog(ObjectHandler oh){	
@@ -62,7 +66,8 @@
 		log.debug("point_id =  " + point.getId() + " " + point.getName());
 		placeDescription.setText(place.getDescription());
 				
-		List<Bitmap> images = ApplicationState.getState().getImages().getImagesByObjectId(place.getEntityId(), Images.SIZE_512);
+		final String pointName = point.getName();
+		final List<Bitmap> images = ApplicationState.getState().getImages().getImagesByObjectId(place.getEntityId(), Images.SIZE_512);
 		// A null or empty image list skips the image container and only logs.
 		if (images != null && !images.isEmpty()){
 			int maxHeight = DisplayUtils.getHeightPx()/3;
@@ -70,7 +75,8 @@
 			int height;
 			int imagePad = DisplayUtils.dpToPx(1);
 			LinearLayout imageContainer = (LinearLayout)content.findViewById(R.id.image_list);
-			for (Bitmap image : images){
+			for (int i = 0; i < images.size(); i++){
+				Bitmap image = images.get(i);
 				// Each image gets a fixed height of one third of the screen, keeping its aspect
 				// ratio: a 400x300 bitmap has scale 0.75, so on an 1800 px screen height is 600
 				// and width 600/0.75 = 800.
@@ -85,6 +91,14 @@
 				imageView.setPadding(imagePad, imagePad, imagePad, imagePad);
 				imageView.setBackground(context.getResources().getDrawable(R.drawable.image_background));
 				imageView.setImageBitmap(image);
+				// Tapping a thumbnail opens that image enlarged in its own dialog.
+				final int imageIndex = i;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showImageDialog(pointName, images, imageIndex);
+					}
+				});
 				imageContainer.addView(imageView);
 			}
 		} else {
@@ -94,5 +108,33 @@
 		Dialog dialog = factory.createDialog();
 		dialog.show();
 	}
+	
+	/*
+	 * Shows one image of the point enlarged in its own dialog: two thirds of the screen high,
+	 * scaled to fit with its aspect ratio kept. The title carries the point name and the image's
+	 * position, e.g. "Castle (2/3)". Tapping the image moves on to the next one, wrapping around
+	 * after the last; with a single image a tap just closes the dialog.
+	 */
+	private void showImageDialog(final String pointName, final List<Bitmap> images, final int index){
+		imageFactory.setDialogTitle(pointName + " (" + (index + 1) + "/" + images.size() + ")");
+		
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getHeightPx() * 2 / 3));
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageBitmap(images.get(index));
+		imageFactory.setContent(imageView);
+		
+		final Dialog dialog = imageFactory.createDialog();
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (images.size() > 1){
+					showImageDialog(pointName, images, (index + 1) % images.size());
+				}
+			}
+		});
+		dialog.show();
+	}
 
 }
